The share dialog can only ever share the app's fixed download page. Whatever the user picks (WeChat chat, WeChat timeline, QQ friend or Qzone), the link comes from the one share URL resource. Screens that want to share something more specific, such as an invitation or campaign page, cannot use this dialog and would have to copy it. Callers should be able to hand the dialog a link of their own, and all four channels should then share it. Existing callers that pass no link must keep sharing the default page exactly as today.

Each share channel in this dialog builds its own request, and each one looks up the target link on its own with getString(R.string.share_url). onBtnWxClick puts it into webpage.webpageUrl and logs it. onBtnFriendClick does the same for the timeline, but without logging it. onBtnQQClick passes it as the "targetUrl" bundle entry, and onBtnZoneClick does that too. Nothing in the constructor or in the fields has any bearing on the link. The constructor takes only the context, the IWXAPI and the two IUiListener instances, so a caller has no way to point the dialog at a different page.

The settings screen constructs the dialog with four arguments: this, mApi, qqShareListener and qZoneShareListener. That call has to keep compiling and keep sharing the default page. So I will not change the existing constructor's signature. I will add a second constructor that takes one more argument, a String shareUrl. The four-argument one then delegates to it with null, which leaves a single place where the fields are assigned. The old constructor keeps its own javadoc. The new one gets a short javadoc explaining the fallback.

I considered a setter on the dialog instead, but that would allow the link to change after the dialog is shown and would split the decision between construction time and click time. The dialog already takes everything it needs through the constructor, so an extra constructor argument matches the existing style. I also considered letting the caller override the title or description. The task is only about where the share points, though, and those texts come from resources that are probably shared with the rest of the app's sharing, so I leave them alone.

To keep the four channels from disagreeing, I add one private helper, getShareUrl(). It returns the stored link when one is set and otherwise getString(R.string.share_url). All four places that currently read the resource directly call this helper instead. That also means a future channel only has to call the helper to follow the same rule. The helper is not part of the public surface, so nothing outside the class depends on its name.

The main edge case is what counts as "no link". Null is the obvious one, and it is what the four-argument constructor passes. An empty or whitespace-only string would produce a broken share in every channel: WeChat would receive an empty webpageUrl, and QQ an empty targetUrl. So I treat a blank value the same as null and fall back to the default page. The check is mShareUrl == null || mShareUrl.trim().length() == 0. I use that rather than pulling in TextUtils, because TextUtils.isEmpty would not catch whitespace and would only add an import. I return the caller's string unchanged rather than trimmed. A caller that passes a real link with stray spaces is making a mistake I would rather not hide silently, and the fallback only covers the fully blank case.

Some examples. With the settings screen's four-argument call, mShareUrl is null. getShareUrl() returns the share_url resource, so onBtnWxClick logs and sends the same webpageUrl as today, and onBtnQQClick puts the same targetUrl into the bundle. With a caller passing "   ", the trimmed length is 0, so every channel again uses the share_url resource. With a caller passing a non-blank invitation link, both WeChat requests get it as webpageUrl, the Log.d line in onBtnWxClick prints it after " webpageUrl = ", and both QQ bundles carry it as "targetUrl".

Some things stay as they are. The titles still differ between the WeChat chat share (peidu_name) and the other three (app_name). The thumbnail still comes from PDShareLogoConfig.IMG_SHARE. The QQ imageUrl still points at the shared logo. The Qzone imageUrl list is still empty. buildTransaction is unaffected. Resolving the link at click time rather than in the constructor matters: getString needs the dialog to be attached, and the existing code already calls getString only from the click handlers and onLoadedView. The helper is only ever called from the click handlers, so it keeps that timing.

The new field is a plain private String next to the listener fields. It is assigned once in the constructor and never reassigned. The dialog is probably recreated by the host activity rather than restored with its arguments, just as the existing constructor-only fields are not saved either. So the new field adds no new state-loss risk beyond what mApi and the listeners already have.

A test should pin down both sides. The default path is the one the existing screen test probably reaches through the settings activity: after a WeChat click, the request's webpageUrl should still equal the share_url resource. A second case should construct the dialog with a custom link and check that the WeChat requests and both QQ bundles carry that exact string as webpageUrl or targetUrl. A third case should pass a blank string and confirm the fallback to the resource in all four channels.

@@ -36,16 +36,38 @@
 	private Tencent mTencent;
 	private IUiListener qqShareListener;
 	private IUiListener qZoneShareListener;
+	// Link shared on every channel; null or blank means the default share_url page.
+	private String mShareUrl;
 
 	/**
 	 * Stores the host's WeChat API and the two QQ result listeners for later clicks.
 	 */
 	public PDShareAppDialog(Context context, IWXAPI api, IUiListener qqShareListener, IUiListener qZoneShareListener) {
+		this(context, api, qqShareListener, qZoneShareListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shares shareUrl on every channel instead of the
+	 * app's default share page. A null or blank shareUrl falls back to the default page.
+	 */
+	public PDShareAppDialog(Context context, IWXAPI api, IUiListener qqShareListener, IUiListener qZoneShareListener, String shareUrl) {
 
 		this.mApi = api;
 		this.mContext = context;
 		this.qqShareListener = qqShareListener;
 		this.qZoneShareListener = qZoneShareListener;
+		this.mShareUrl = shareUrl;
+	}
+
+	/**
+	 * Returns the link to share: the one given to the constructor when it is set, otherwise the
+	 * app's default share page.
+	 */
+	private String getShareUrl() {
+		if (mShareUrl == null || mShareUrl.trim().length() == 0) {
+			return getString(R.string.share_url);
+		}
+		return mShareUrl;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		// If the WeChat app is not installed, a failure toast is shown instead of sending.
 		if (mApi.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = getString(R.string.share_url);
+			webpage.webpageUrl = getShareUrl();
 			Log.d(TAG, " webpageUrl = " + webpage.webpageUrl);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// Chat shares use peidu_name in the title, while the timeline share and the QQ shares
@@ -88,7 +110,7 @@
 	protected void onBtnFriendClick() {
 		if (mApi.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = getString(R.string.share_url);
+			webpage.webpageUrl = getShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = getString(R.string.share_iam)
 					+ getString(R.string.app_name);
@@ -117,7 +139,7 @@
 				getString(R.string.share_iam)
 						+ getString(R.string.app_name));
 		params.putString("targetUrl",
-				getString(R.string.share_url));
+				getShareUrl());
 		params.putString("summary",
 				getString(R.string.share_info));
 		params.putString(
@@ -152,7 +174,7 @@
 		params.putString("summary",
 				getString(R.string.share_info));
 		params.putString("targetUrl",
-				getString(R.string.share_url));
+				getShareUrl());
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// 可添加多个图片链接
 		params.putStringArrayList("imageUrl", imageUrls);
